On the scroll demo screen, tapping an item hides it, but that lasts only as long as the current activity instance. If the device rotates, or the system destroys the screen in the background and rebuilds it, every hidden item reappears and the user has to tap them all away again. Items that were hidden should still be hidden after the screen is recreated, with the empty space they leave kept in place. Opening the screen afresh should still show all eight items, and tapping should behave exactly as it does now.

The screen's one interaction is that an item disappears when it is tapped. In onCreate each of scrollItem1 to scrollItem8 is looked up, stored in its own local from vb0 to vb7, and given its own anonymous listener that sets that local to View.INVISIBLE. Nothing else happens on a tap, and nothing else records that it happened.

That is where the weakness comes from. The visibility lives only on the view objects, and those belong to one instance of the activity. When Android recreates the activity for a rotation, onCreate runs again and inflates scrollLayout anew, so the items come back in whatever state the layout gives them. The framework does save some view state by itself, such as the scroll offset, but visibility is not part of it. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored.

A concrete case makes it plain. Say the user taps scrollItem3 and scrollItem6 and then turns the device. Under the present lines the new instance registers eight fresh listeners on eight freshly inflated views, and both tapped items are showing again, assuming the layout declares them visible. The user's two taps have simply been lost.

What I want is for the same sequence to end with the same two gaps. The natural vehicle is the saved instance state, because its lifetime matches the need: it carries over a recreation, and it is dropped when the user finishes the screen with Back. A fresh opening therefore still shows every item, which is what a demo screen should do. Writing to preferences would outlive that and leave a user with a permanently emptied screen, so I rule it out.

To save and restore, the code needs to walk over the items as a group, and today it cannot, since they exist only as eight separate locals inside onCreate. Bolting persistence onto that shape would mean eight more reads and eight more writes, each with its own chance of a mismatched number. So I put the eight ids in one array, SCROLL_ITEM_IDS, and let registration, saving and restoring all iterate over it. That is the reason for rewriting the listener section, not tidiness for its own sake.

With the ids in an array, the eight listeners also collapse into one. The parameter v that onClick receives is the tapped view, and the existing comment already points out that it is the same view as the captured local. A single listener that hides v therefore does for all eight exactly what the separate ones do. The remark about the captured local being effectively final has nothing left to describe, so it goes, while the remark about INVISIBLE keeping the item's height still matters and stays.

There is a choice about where the record of hidden items lives. I could keep a boolean array as a field and update it on every tap, but then there would be two sources of truth that could drift apart. Asking each view for its visibility at save time is enough, because the views still exist when onSaveInstanceState runs. The header comment says that no fields are kept, and with this approach the activity still holds no instance fields, only two constants, so I reword that sentence instead of abandoning the idea.

For the stored form I use a boolean array with one flag per position in SCROLL_ITEM_IDS. Storing the resource ids of the hidden items would also work within one build, but those numbers are assigned at build time and mean nothing stable beyond it. A position in a list that this class owns is easier to reason about. In the example above the array holds true at indexes 2 and 5 and false at the other six.

Restoring could happen in onCreate, but there the Bundle is null on a first launch and the code would have to branch on it. onRestoreInstanceState is called only when there is state to restore, and it comes after onCreate has inflated the layout, so the lookups resolve. It also comes before the user sees the rebuilt screen, so the items should not flash up and then vanish.

I still treat an absent array as nothing to restore. State written by a build that does not know this key could conceivably reach this code after an update, and getBooleanArray then returns null. In the same spirit the loop stops at the shorter of the two lengths, so a list of items that later grows or shrinks does not run off the end of either array. Both are cheap, and both leave the items as the layout made them.

The restore only ever hides. For a flag that is false I do not call setVisibility with View.VISIBLE, because that would override whatever the layout declares for that item. For the same reason the save compares against View.INVISIBLE specifically, the one value a tap sets. An item that the layout marked as gone would be saved as false and left alone.

Scroll position deserves a thought, since the user may well have scrolled before rotating. The call to super.onRestoreInstanceState comes first and lets the framework put back what it saved for the view hierarchy. Because a hidden item is INVISIBLE and keeps its space, hiding the saved items afterwards does not change the content height, so the restored offset is not disturbed by it. Using GONE would have broken both that and the present look.

A few things should not change. A missing id still shows up as a NullPointerException during onCreate, now from inside the loop instead of from the line after a particular lookup, so I adjust the comment beside setContentView to say so. The order of work in onCreate stays the same as well: inflate, register the listeners, then go on to the chain call. The toast is still raised at the end of onCreate, so it appears on a recreation just as it does today.

A test should tap scrollItem3 and scrollItem6, recreate the activity, and assert that exactly those two are INVISIBLE while the other six are as inflated. It should then tap a third item on the recreated screen and recreate again, which proves both that the listeners are live after a restore and that restored items are saved a second time. A separate case should launch the activity with no saved state and check that nothing is hidden. Restoring from a Bundle without the key is worth one short check too, since it must leave every item alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from scrollLayout in which eight views, scrollItem1 to scrollItem8, each turn
- * invisible when tapped. onCreate inflates the layout and registers the eight listeners. It then
- * walks an eight-method chain ending in showScrollView, assigns string constants to a
- * ScrollConfigBlock's seventeen fields, and shows scrollMessage as a short toast. No fields are
- * kept, so every reference is scoped to onCreate.
+ * invisible when tapped. onCreate inflates the layout and registers one listener on all eight. It
+ * then walks an eight-method chain ending in showScrollView, assigns string constants to a
+ * ScrollConfigBlock's seventeen fields, and shows scrollMessage as a short toast. Which items are
+ * hidden goes into the saved instance state, so a recreated screen comes back with the same gaps.
+ * No instance fields are kept; the visibility of the views is the only record of the taps.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -17,73 +18,33 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    // Holds one flag per entry of SCROLL_ITEM_IDS, in the same order; true means hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The views that hide when tapped. Saved flags refer to positions in this list.
+    private static final int[] SCROLL_ITEM_IDS = {
+            R.id.scrollItem1, R.id.scrollItem2, R.id.scrollItem3, R.id.scrollItem4,
+            R.id.scrollItem5, R.id.scrollItem6, R.id.scrollItem7, R.id.scrollItem8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first is what makes the scrollItem ids resolvable. A missing id would surface
-        // as a NullPointerException on the next line rather than as a null check.
+        // as a NullPointerException in the loop below rather than as a null check.
         setContentView(R.layout.scrollLayout);
 
         // Each view hides itself when tapped.
-        View vb0 = findViewById(R.id.scrollItem1);
-        vb0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured local vb0 and the v parameter are the same view here. The local
-                // compiles inside the anonymous class only because it is effectively final.
                 // INVISIBLE keeps the item's height in the layout, so the space stays in place.
-                vb0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View vb1 = findViewById(R.id.scrollItem2);
-        vb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb2 = findViewById(R.id.scrollItem3);
-        vb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb3 = findViewById(R.id.scrollItem4);
-        vb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb4 = findViewById(R.id.scrollItem5);
-        vb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb5 = findViewById(R.id.scrollItem6);
-        vb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb6 = findViewById(R.id.scrollItem7);
-        vb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vb7 = findViewById(R.id.scrollItem8);
-        vb7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vb7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : SCROLL_ITEM_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // This chain is shorter than the other screens' chains: eight steps, with chainStepEight
         // calling showScrollView directly.
@@ -113,6 +74,33 @@
         // The toast runs after the chain and the holder assignments, so it appears only if none of
         // the preceding findViewById lookups came back null.
         Toast.makeText(this, getString(R.string.scrollMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[SCROLL_ITEM_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SCROLL_ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides: an item that was not hidden keeps whatever visibility the layout gave it.
+        int count = Math.min(hidden.length, SCROLL_ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SCROLL_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a throwaway widget.
